The bank search on the last step of the picker is stricter than people expect. It only finds names that contain the typed text exactly as typed, letters included. So "icbc" does not find an "ICBC" entry, and two words such as "中国 建设" find nothing. Anything typed before the bank list finishes loading is also dropped: the full list appears while the search box still shows the query. Search should match every space-separated word in any order, ignore letter case, and stay applied when the list arrives.

Today the search bar on the bank step is driven entirely from `onTextChanged`. When the text is empty, the handler puts the cached `bankList` back into the shared `bankOpenAccountBean`. Otherwise it trims the text and keeps every bank whose `getName()` contains that trimmed string, then hands the bean to the adapter. That is a single case-sensitive substring test against the whole query.

Several gaps follow from that. A query with a space in the middle is treated as one literal needle, so "中国 建设" only matches a name that contains that exact sequence, space included. Bank names carry no such space, so the result is empty, although "中国建设银行" plainly matches what the user meant. Any Latin letters in a name, such as an abbreviation, must be typed in the same case as stored. The last gap is timing. `onLoadBanks` stores `bankList` and then sets the raw `bean` as the data source without looking at the search box. If someone starts typing while the progress indicator is up, the filter runs against an empty list, and the arriving list then overwrites it. The box keeps the query while the list shows everything.

I want one filtering routine that both the text watcher and the load callback go through, so the query lives in one place. The watcher stores the current text in a field and calls the routine. The load callback stores `bankList` and, if a query is active, calls the same routine instead of showing the raw bean. Keeping the query in a field, rather than reading it back out of `mEtSearch`, keeps the load path independent of the widget. It also mirrors how `bankList` is already cached.

The routine first turns the query into terms. An ideographic space is common from Chinese input methods, and Java's `trim` and `\s` do not treat it as whitespace, so I map it to an ordinary space first. Then I trim, lower-case with `Locale.ROOT`, split on runs of whitespace and drop empty pieces. `Locale.ROOT` matters because a device in a Turkish locale would otherwise fold "I" to a dotless i and quietly break matches. A name matches when its lower-cased form contains every term. Term order is irrelevant, so "建设 中国" behaves like "中国 建设".

I considered a fuzzier approach, such as matching characters in sequence with gaps, or tokenising the names as well. Both would surface too many unrelated banks in a long list of near-identical names that all end in 银行. An all-terms substring test is the smallest step beyond what exists. It stays predictable and costs nothing for single-word queries, which behave exactly as before apart from case.

When the query has no terms, the routine does what the empty-text branch does today: `bankOpenAccountBean.setBanks(bankList)` and set that bean as the data source. One case changes slightly. A query of only spaces used to go through the filter with an empty needle, so every bank landed in a fresh list. Now it counts as no query and the cached list itself is used. The visible result is the same full list. Before the load, the banks become null instead of an empty list, which the adapter already receives today when the box is cleared before loading.

The load callback keeps its current behaviour when there is no query: it still passes the original `bean` to the adapter. Only with an active query does it route through the filter, which writes into `bankOpenAccountBean`. The click handler on the bank step reads `bean.getBanks().get(position)` from whatever the adapter holds, so taps keep mapping to the filtered entry as the existing comment says.

For an example, take a list of "中国工商银行", "中国建设银行" and "招商银行". Typing "中国 建设" today compares each name against "中国 建设" and shows nothing. With the new rule the terms are "中国" and "建设", only "中国建设银行" holds both, and one row shows. Typing "银行" gives all three rows both before and after, since it is a single term.

The second example covers timing. The user types "招商" before the list arrives. Today the watcher filters a null cache into an empty list. `onLoadBanks` then shows all three banks under the typed query. With the change the stored query is still "招商" when the load completes, the routine runs, and only "招商银行" shows.

Other things need to change with it. `java.util.Locale` needs an import. The comment on `bankOpenAccountBean` says it is swapped on each keystroke, which stops being the whole truth once the load path can swap it too, so it needs mending. The comment in `onLoadBanks` about keeping the unfiltered list still holds and just gains a note on re-applying the query. The province and city steps are untouched. Their search bar stays hidden, and `onLoadBankProvinces` and `onLoadBankCities` never call the routine. The comment in `initData` saying the filter works only on the bank list therefore stays accurate.

I leave `bank.getName()` as it is. The current code already calls `contains` on it directly, so a null name would fail today as well, and guarding it is not part of this change. Nothing in the posted `RxEvent` or the argument keys changes. `BankOpenAccountActivity`, which creates the first instance, sees no difference in how it builds or receives the picker.

A test should pin down several cases. Case folding: "icbc" finds a name containing "ICBC". Multiple terms must all be present, in any order. An ideographic space separates terms like an ordinary one. Whitespace-only input shows the full list. Finally, a query typed before `onLoadBanks` is applied once the banks arrive, while an empty box still leads to the raw bean being shown.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :银行开户-选择银行
@@ -68,7 +69,8 @@
 
     RecyclerView mRvList;
     /**
-     * Shared bean whose banks are swapped for the filtered list on each search keystroke.
+     * Shared bean whose banks are swapped for the filtered list on each search keystroke, and
+     * again when the banks load while a search is active.
      */
     private BankOpenAccountBean bankOpenAccountBean = new BankOpenAccountBean();
     private BankOpenAccountListAdapter mAdapter;
@@ -82,6 +84,11 @@
      * 银行list集合
      */
     private List<BankOpenAccountBean.Bank> bankList;
+
+    /**
+     * Current search text, kept so a query typed before the banks load still applies afterwards.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected FragmentBankOpenAccountListBinding viewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -112,25 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full cached list. Before the banks load, that list is
-                // null.
-                if (TextUtils.isEmpty(s)) {
-                    bankOpenAccountBean.setBanks(bankList);
-                    mAdapter.setDataSource(bankOpenAccountBean);
-                } else {
-                    List<BankOpenAccountBean.Bank> searchBanks = new ArrayList<>();
-                    // Before the banks load, bankList is null, so an empty list is searched and
-                    // the result is empty.
-                    for (BankOpenAccountBean.Bank bank : bankList != null ? bankList : new ArrayList<BankOpenAccountBean.Bank>()) {
-                        // Case-sensitive substring match on the trimmed text. Text of only spaces
-                        // trims to "", which every name contains, so it shows the full list.
-                        if (bank.getName().contains(s.toString().trim())) {
-                            searchBanks.add(bank);
-                        }
-                    }
-                    bankOpenAccountBean.setBanks(searchBanks);
-                    mAdapter.setDataSource(bankOpenAccountBean);
-                }
+                searchKeyword = s == null ? "" : s.toString();
+                applyBankFilter();
             }
 
             @Override
@@ -238,6 +228,62 @@
         push(fragment);
     }
 
+    /**
+     * Filters the cached bank list by the current search text. A bank matches when its name
+     * contains every space-separated term, in any order, ignoring letter case.
+     */
+    private void applyBankFilter() {
+        List<String> terms = parseSearchTerms(searchKeyword);
+        if (terms.isEmpty()) {
+            // No terms restores the full cached list. Before the banks load, that list is null.
+            bankOpenAccountBean.setBanks(bankList);
+            mAdapter.setDataSource(bankOpenAccountBean);
+            return;
+        }
+        List<BankOpenAccountBean.Bank> searchBanks = new ArrayList<>();
+        // Before the banks load, bankList is null and the result is empty.
+        if (bankList != null) {
+            for (BankOpenAccountBean.Bank bank : bankList) {
+                if (matchesAllTerms(bank.getName(), terms)) {
+                    searchBanks.add(bank);
+                }
+            }
+        }
+        bankOpenAccountBean.setBanks(searchBanks);
+        mAdapter.setDataSource(bankOpenAccountBean);
+    }
+
+    /**
+     * Splits the search text into lower-cased terms. The ideographic space counts as a separator,
+     * and text of only spaces gives no terms.
+     */
+    private List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoadBankProvinces(BankOpenAccountBean bean) {
         // Ends the indicator that initData showed before starting the load.
@@ -256,7 +302,12 @@
         dismissProgressIndicator();
         // Keeps the unfiltered bank list so searches always filter from the full set.
         bankList = bean.getBanks();
-        mAdapter.setDataSource(bean);
+        // A query typed while loading is applied to the arriving list instead of being dropped.
+        if (parseSearchTerms(searchKeyword).isEmpty()) {
+            mAdapter.setDataSource(bean);
+        } else {
+            applyBankFilter();
+        }
     }
 
     @Override
